Both binding-response builders repeat the same setup: fetch the request bytes, allocate, copy the 20-byte header, mark it as a response, and write the big-endian body length. The two copies can drift apart. Keep that shared framing in one place, with identical output bytes.

Today `generateResponse` and `generateErrorResponse` each build their message frame by hand. Each one takes the backing array of the request buffer, allocates `response`, copies the first 20 bytes of the request, sets `response[0] = 1`, and later writes `response.length - 20` into bytes 2 and 3. The error path even has a comment saying it does the length "like generateResponse". That comment shows the two methods have to be kept in step by hand. If someone changes the header copy or the length encoding in one, the other can silently stay on the old form.

I will move the framing into one private helper that takes the total message size. It fetches the request array, allocates, copies the header, sets the first type byte and writes the length. Each caller then keeps only what is its own. For the success response that is the size of 44 and the two address attributes. For the error response that is `response[1] = 17` and the ERROR-CODE attribute. I considered a helper that also takes the second type byte. I rejected it because `generateResponse` never touches `response[1]` and relies on the copied request byte, so writing it would change behaviour. Writing the length right after allocation is safe, because the size is fixed from the start and nothing writes bytes 2–3 afterwards. The attribute writes start at offset 20. The helper leaves the remaining bytes zero, so the error message's padding bytes stay zero as they are now.

The FINEST log in `generateResponse` keeps the same text, now computing `response.length - 20` inline. The stale "Like generateResponse" comment goes away, and the helper's javadoc documents the length rule instead. `StunBindingRequest` only constructs the response and calls these public methods, so it needs no change.

Example values stay the same before and after. A binding response has size 44, giving a length of 24, written as 0x00 and 0x18. An error with reason "Bad Request" (11 bytes) gives 28 + 12 = 40 bytes and a length of 20, written as 0x00 and 0x14, with byte 1 equal to 17. A test should compare the full byte arrays for both paths, including odd-length reasons and the zero padding.

@@ -13,32 +13,33 @@
 	}
 
 	/**
+	 * Allocates the response with the given total size, copies the 20-byte
+	 * request header into it, marks it as a response and writes the
+	 * big-endian length of the part after the header (44 gives 0x00 0x18).
+	 * @param size the total size of the response in bytes.
+	 */
+	private void createResponse(int size) {
+		// array() requires a heap buffer with an accessible backing array.
+		byte[] request = stunRequest.getRequestBuffer().array();
+		response = new byte[size];
+		System.arraycopy(request, 0, response, 0, 20);
+		response[0] = 1;
+		int length = size - 20;
+		response[2] = (byte) (length >> 8);
+		response[3] = (byte) (length & 0xff);
+	}
+
+	/**
 	 * This function generates the binary data for the binding response.
 	 * @see StunResponse
 	 */
 	public void generateResponse() {
-		// array() requires a heap buffer with an accessible backing array.
-		byte[] request = stunRequest.getRequestBuffer().array();
-		
 		// 20-byte header followed by two 12-byte address attributes
-		response = new byte[44];
-
-		// Header for response
-		System.arraycopy(request, 0, response, 0, 20);
-
-		// Set it to be a Binding Response
-		response[0] = 1;
-
-		// Length of remaining parts;
-		int responseLength = response.length - 20;
+		createResponse(44);
 
 		if (logger.isLoggable(Level.FINEST)) {
-		    logger.finest("Length of response is " + responseLength);
+		    logger.finest("Length of response is " + (response.length - 20));
 		}
-
-		// Big-endian body length: 24 gives bytes 0x00 and 0x18.
-		response[2] = (byte) (responseLength >> 8);
-		response[3] = (byte) (responseLength & 0xff);
 
 		// return the IPAddress and port
 		addAddressHeader(response, 1, stunRequest.getSocketAddress(), 20);
@@ -54,18 +55,12 @@
 	public void generateErrorResponse(int responseCode, String reason) {
 		// An ERROR-CODE attribute at offset 20: type 9 and length (4 bytes), two zero bytes, the
 		// class and the number of the code, then the reason, padded to a multiple of 4 bytes.
-		byte[] request = stunRequest.getRequestBuffer().array();
-
 		byte[] reasonBytes = reason.getBytes();
 
 		// Sized by the encoded byte count of the reason.
-		response = new byte[28 + (reasonBytes.length + 3) / 4 * 4];
-
-		// Header for response
-		System.arraycopy(request, 0, response, 0, 20);
+		createResponse(28 + (reasonBytes.length + 3) / 4 * 4);
 
 		// Set it to be a Binding Response Error
-		response[0] = 1;
 		response[1] = 17;
 		setInt(response, 20, 9);
 		setInt(response, 22, 4 + reasonBytes.length);
@@ -74,9 +69,5 @@
 		response[27] = (byte) (responseCode % 100);
 
 		System.arraycopy(reasonBytes, 0, response, 28, reasonBytes.length);
-		// Like generateResponse, the length counts only the bytes after the 20-byte header.
-		int length = response.length - 20;
-		response[2] = (byte) (length >> 8);
-		response[3] = (byte) (length & 0xff);
 	}
 }
